Several of the phone helpers scroll or page by pressing a key in a loop with no limit. Picking a chapter page or a level in Story's level select, or paging through the story pages after a level, can spin forever if the wanted entry never comes up. Going back to the main menu gives up after a fixed number of presses but then carries on as if it had arrived. Menu choosing already stops and fails with a clear message. All navigation should do the same: give up after a sensible number of presses and fail, saying what it was looking for.

The helpers that drive the emulator move through menus in two ways. One is waitFor, which always has a time limit and names what it waited for. The other is pressing a key over and over until some game static reaches the wanted value. That second way is written out by hand in several places, and each copy treats the limit differently.

choose is the careful one. It presses DOWN at most 12 times while selected() differs from the id, checks once more, and throws "no menu item " plus the id. playLevel has no limit at all. In state 11 it loops while integer("pageIndex") != level / 3, and in state 12 while integer("currentLevel") != level, pressing DOWN each time. throughResults loops while state() == 18, pressing SELECT. toMainMenu() presses SOFT_LEFT at most 20 times while the game is not on state 6 with layoutIndex 0, then calls settle() whether it got there or not.

The unbounded loops are the real danger. press goes through settle and frames, and each of those waits has a 15000 ms limit. So as long as the game keeps drawing frames and taking keys, no timeout ever fires. A wrong level number, a page that is still locked, or a list that probably wraps past the wanted index would keep the test pressing DOWN until the build is killed, with no message. Take playLevel(9) on a chapter list that only goes up to page 2. Today it presses DOWN without end. Once this is fixed it should stop after a bounded number of presses with an error naming chapter page 3 for level 9. toMainMenu() has the opposite weakness. After 20 presses that never reach the main menu it returns normally, and the failure only shows up later as some puzzling menu step.

What I want is one helper for "press this key until this check holds, at most this many times, else fail with this message". choose, both loops in playLevel, throughResults and toMainMenu() all use it. The helper reuses the existing Check interface, which waitFor and the tests already use for the same kind of condition. The conditions stay what they are now: selected() == id, pageIndex == level / 3, currentLevel == level, state() != 18, and state 6 with layoutIndex 0. Each is the exact negation of the loop condition it replaces. The loop shape is choose's: press while under the limit and the check fails, then test the check once more and throw if it still fails.

I could just add a counter to each while loop. But the counting, the final check and the throw would then be copied five times, which is how the code ended up inconsistent in the first place. Sharing the helper also lets tests use it for their own scrolling. The message is a plain string passed in, not built inside the helper with the state appended. That keeps choose's failure text exactly "no menu item " plus the id, so anything matching that text keeps working.

Every limit that already exists keeps its value: 12 for choose and 20 for toMainMenu(). The loops that had no limit need one, and I give them a single constant of 30 steps next to the key codes. A chapter page probably holds three levels, since the page is level / 3, so the level list needs at most a few presses. The chapter list and the story pages are probably short as well. Thirty leaves plenty of room and still fails quickly. Each press costs a settle plus three frames, so 30 failed presses take a few seconds, not forever.

Existing callers see no change while things go well. CutsceneTest's playLevel(9) still reaches page 3 and level 9 by the same DOWN presses, then presses SELECT as before. StoryTest's quitToMainMenu still ends in toMainMenu(), which presses SOFT_LEFT until the main menu shows and then settles. ChallengeTest and MenusTest go through choose and pressAnyKey, and those behave the same. The only new outcome is an AssertionError in cases that used to hang or to return without arriving.

The failure messages say what was being looked for, because in a stuck test that is the one thing the stack trace does not show. playLevel fails with "no chapter page " plus level / 3, " for level " plus the level, or "no level " plus the level, " on its chapter page". throughResults fails with "the story pages do not end". toMainMenu() fails with "no way back to the main menu". Each message is built before any pressing starts, from the final level parameter. That is why the anonymous Check classes can capture level without further changes. The text cannot show the index the game stopped on, but the level it was after is enough to find the cause.

There is one edge case at the start. If the check already holds, the helper presses nothing, exactly as the old while loops did. throughResults calls waitState(18) first, so its loop starts in state 18 and needs at least one SELECT, as it does today. After the loop it still presses SELECT once more to pass the results.

toMainMenu() is the one place where behaviour deliberately tightens. Returning quietly after 20 useless presses was a gap, not something a caller could rely on. The helper's name claims the main menu, and every caller goes on to choose main menu items. A caller that really ends up elsewhere would fail there anyway, just with a worse message.

A test for this would call playLevel with a level number past the last one and expect an AssertionError naming that level, instead of a hang. It would also check that choose on a missing id still reports "no menu item " plus the id. The existing suites cover the normal paths, which must behave exactly as before.

@@ -25,6 +25,11 @@
     public static final int POUND = 35;
 
     /**
+     * How many times a list is scrolled, or pages passed, before the helpers give up.
+     */
+    private static final int STEPS = 30;
+
+    /**
      * Starts the game with its saved record kept under home (file RMS), and waits for the sound
      * question.
      */
@@ -172,15 +177,27 @@
     }
 
     /**
+     * Presses a key until check holds, at most max times, and fails with message if it never
+     * does.
+     */
+    public static void pressUntil(final int key, final Check check, final int max, final String message) throws Exception {
+        for (int i = 0; i < max && !check.ok(); ++i) {
+            press(key);
+        }
+        if (!check.ok()) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
      * Moves the highlight to the item with text id and chooses it.
      */
     public static void choose(final int id) throws Exception {
-        for (int i = 0; i < 12 && selected() != id; ++i) {
-            press(DOWN);
-        }
-        if (selected() != id) {
-            throw new AssertionError("no menu item " + id);
-        }
+        pressUntil(DOWN, new Check() {
+            public boolean ok() throws Exception {
+                return selected() == id;
+            }
+        }, 12, "no menu item " + id);
         press(SELECT);
     }
 
@@ -219,15 +236,19 @@
         choose(1);
         choose(8);
         if (state() == 11) {
-            while (integer("pageIndex") != level / 3) {
-                press(DOWN);
-            }
+            pressUntil(DOWN, new Check() {
+                public boolean ok() throws Exception {
+                    return integer("pageIndex") == level / 3;
+                }
+            }, STEPS, "no chapter page " + level / 3 + " for level " + level);
             press(SELECT);
         }
         if (state() == 12) {
-            while (integer("currentLevel") != level) {
-                press(DOWN);
-            }
+            pressUntil(DOWN, new Check() {
+                public boolean ok() throws Exception {
+                    return integer("currentLevel") == level;
+                }
+            }, STEPS, "no level " + level + " on its chapter page");
             press(SELECT);
         }
         pressAnyKey(15);
@@ -279,9 +300,11 @@
     }
 
     public static void toMainMenu() throws Exception {
-        for (int i = 0; i < 20 && (state() != 6 || integer("layoutIndex") != 0); ++i) {
-            press(SOFT_LEFT);
-        }
+        pressUntil(SOFT_LEFT, new Check() {
+            public boolean ok() throws Exception {
+                return state() == 6 && integer("layoutIndex") == 0;
+            }
+        }, 20, "no way back to the main menu");
         settle();
     }
 
@@ -303,9 +326,11 @@
      */
     public static void throughResults() throws Exception {
         waitState(18);
-        while (state() == 18) {
-            press(SELECT);
-        }
+        pressUntil(SELECT, new Check() {
+            public boolean ok() throws Exception {
+                return state() != 18;
+            }
+        }, STEPS, "the story pages do not end");
         press(SELECT);
     }
 
